The alert settings screen tests only ever see one stored state: main switch on, pv item checked, threshold 500. Nothing covers an account that has stored a different threshold, turned the pv alert off, or turned alerts off altogether, so a screen that ignored those stored values would still pass. Let a test choose what the server has stored, and cover those three states. Also cover turning the main switch back on from a stored off state, which should save and bring the detail rows back. Tests that make no choice must keep getting today's reply.

The stub in setUp answers any path containing getWarningSetting with one string literal: switchOn is 1, and the list holds a single pv item with isChecked "1" and value "500". The literal sits inside the handler lambda, so no test has a say in it. Every test in the class starts from the same account state, and that state is the one where everything is on.

That matters because the screen's job is to reflect what the server holds. With one fixed reply, a screen that turned the pv switch on unconditionally could not be told from one that reads isChecked. The class comment even words the expectation that way: it says the screen shows the threshold and turns its switch on. The same gap exists for the main switch, where only the path from on to off is exercised, through a tap.

Take a stored threshold of 800 with everything on. Under the present lines a test cannot express this at all: the reply still carries 500, and a wait for 800 could never be satisfied by the stub. Under the new lines the test assigns storedSettings(true, true, "800") before opening the screen, the reply carries value "800", and the field has to read 800. Since 800 appears in no default, it can only come from the reply.

The second example is storedSettings(false, true, "500"). That yields switchOn 0, isChecked "1" and value "500", so only the main switch differs from the default. The present handler would send switchOn 1 regardless. With the new one, the screen has to open with its detail rows hidden without anybody touching it, which is a different route from hiding them on a tap.

I keep the reply in a field and let the handler read it when a request arrives. The obvious alternative is to pass the body into the stub's construction, but setUp runs before the test body, so each test would have to build its own LocalMtop or close and replace the one it was given. A field leaves setUp and tearDown in charge of the stub's life and costs a new case a single line.

Another way would be to let each test write its own JSON literal. I prefer a small builder with three parameters, because those literals are dense with escaped quotes and differ in one character each. A reader of storedSettings(true, false, "500") sees which part varies, and the item's name and warningType stay in one place. Booleans suit the two switches, and the value stays a string because the reply carries it quoted.

The default must not drift. storedSettings(true, true, "500") concatenates to exactly the text the handler returns today, with switchOn as a bare number and isChecked and value in quotes. JUnit creates a fresh instance of the class for each test method, so the field initialiser restores that default every time and an assignment in one test cannot leak into the next. Tests that never mention the field therefore get the same reply as now.

The field is volatile. The test writes it on its own thread, while the stub probably answers on a server thread, so the write should be visible there without relying on luck. The order matters too: the assignment has to come before the activity is built, since the request probably goes out while the screen is being set up. Each new case assigns first, and the comment on the field says so.

The unchecked case needs care about when to look. A switch that starts unchecked is also unchecked before the reply has arrived, so an immediate check would prove nothing. I wait for the threshold text first, as the header comment already describes, and only then expect the pv switch to be off. The reminder switch must still be shown there, because unchecking one item is not the same as turning alerts off.

The stored-off case has the same trap, only sharper: rows might be hidden by default until the settings load. So the wait asks for both the text 500 and the row being out of view. This assumes the screen fills in the threshold even while the main switch is off, and likewise for an unchecked item. I think that is probably so, but it still has to be checked against the activity when the cases run. I also take 0 to be the off value opposite the 1 in use, which deserves the same check.

Turning the main switch back on mirrors the existing tap case, whose wait looks for a request containing switchOn together with the pv row gone from view. Mine looks for the same kind of request together with the pv row back in view. It then expects the reminder switch to be shown, the threshold still to read 500 and the pv switch still to be on, because the account's stored item was checked all along. A screen that revealed blank rows would fail there.

Two comments become false once the reply varies. The header says the stub always answers with the main switch on and a value of 500, and that each test waits for 500. I reword it to describe the default, the replaceable field and the wait for the stored value, and I limit the waiting claim to the tests of the settings rows. The class comment now says the switches are set as stored, not that the pv switch is turned on.

What these cases should pin down is the link between the stored state and the screen, one difference at a time: value, item check, main switch. I do not add the combination of an unchecked item under a main switch that is off, because the rows are hidden there and it would mostly repeat the others. No existing assertion changes, and no new import is needed, since the cases use only types the class already works with.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AlertSettingActivity against a LocalMtop stub that answers
- * getWarningSetting paths with the main switch on and one checked pv item of value 500, and
- * answers every other path with an empty object. Each test signs in a stored account in setUp and
- * opens the screen. Because the value arrives from the stub and not during setup, each test waits
- * until the pv field reads 500 before checking anything. The tests then cover the pv switch, the
- * main switch's save request, the back arrow's position and tap, and the prompt on the reminder
- * row. tearDown closes the stub and signs out so the next test starts with no session and no
- * server.
+ * getWarningSetting paths with the settings field and every other path with an empty object. By
+ * default that field has the main switch on and one checked pv item of value 500; a test that
+ * needs another stored state replaces it before opening the screen. Each test signs in a stored
+ * account in setUp and opens the screen. Because the value arrives from the stub and not during
+ * setup, the tests of the settings rows wait until the pv field reads the stored value before
+ * checking anything. They cover the pv threshold and switch, the main switch as stored and as
+ * tapped with its save request, and the prompt on the reminder row; one more covers the back
+ * arrow's position and tap. tearDown closes the stub and signs out so the next test starts with
+ * no session and no server.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -38,19 +40,30 @@
 import static org.junit.Assert.assertTrue;
 import static com.taobao.kepler.host.LocalMtop.waitUntil;
 
-/** kua-22: the alert settings screen shows the server's PV threshold and turns its switch on. */
+/** kua-22: the alert settings screen shows the server's PV threshold and sets its switches as stored. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertSettingActivityTest {
     private LocalMtop mtop;
+    // What the stub answers to getWarningSetting. A test that needs other stored settings assigns
+    // this before it opens the screen. Volatile because the stub may read it on its own thread.
+    private volatile String settings = storedSettings(true, true, "500");
+
+    /** The getWarningSetting reply with a single pv item, built from the values the tests vary. */
+    private static String storedSettings(boolean switchOn, boolean pvChecked, String pvValue) {
+        return "{\"switchOn\":" + (switchOn ? 1 : 0)
+                + ",\"warningItemDTOList\":[{\"name\":\"pv\",\"warningType\":\"1\",\"isChecked\":\""
+                + (pvChecked ? 1 : 0) + "\",\"value\":\"" + pvValue + "\"}]}";
+    }
 
     @Before
     public void setUp() throws Exception {
         TestAccounts.signInStored();
         // The handler is given each request path and returns the reply body. The match uses
-        // contains, so any path that includes the api name gets the settings.
+        // contains, so any path that includes the api name gets the settings, as they stand when
+        // the request arrives.
         mtop = new LocalMtop(path -> {
             String data = path.contains("getWarningSetting")
-                    ? "{\"switchOn\":1,\"warningItemDTOList\":[{\"name\":\"pv\",\"warningType\":\"1\",\"isChecked\":\"1\",\"value\":\"500\"}]}"
+                    ? settings
                     : "{}";
             return LocalMtop.ok(data);
         });
@@ -88,6 +101,29 @@
     }
 
     @Test
+    public void showsAnotherStoredPvThreshold() throws Exception {
+        settings = storedSettings(true, true, "800");
+        Activity alert = Robolectric.buildActivity(AlertSettingActivity.class).setup().get();
+        TextView pv = alert.findViewById(R.id.alert_setting_pv_val);
+        // 800 is not the default of this class, so the field can only have it from the reply.
+        waitUntil(() -> "800".contentEquals(pv.getText()));
+        assertTrue(pv.isShown());
+        assertTrue(((SwitchCompat) alert.findViewById(R.id.alert_setting_pv_open)).isChecked());
+    }
+
+    @Test
+    public void leavesThePvSwitchOffWhenTheStoredItemIsUnchecked() throws Exception {
+        settings = storedSettings(true, false, "500");
+        Activity alert = Robolectric.buildActivity(AlertSettingActivity.class).setup().get();
+        TextView pv = alert.findViewById(R.id.alert_setting_pv_val);
+        // A switch is also off before the reply is applied, so the value is waited for first.
+        waitUntil(() -> "500".contentEquals(pv.getText()));
+        assertFalse(((SwitchCompat) alert.findViewById(R.id.alert_setting_pv_open)).isChecked());
+        // one unchecked item does not close the other rows
+        assertTrue(alert.findViewById(R.id.alert_setting_time_open).isShown());
+    }
+
+    @Test
     public void mainSwitchOffHidesTheDetailRowsAndNoTipShows() throws Exception {
         Activity alert = Robolectric.buildActivity(AlertSettingActivity.class).setup().get();
         TextView pv = alert.findViewById(R.id.alert_setting_pv_val);
@@ -99,6 +135,31 @@
         // tap triggers, and the pv row gone from view.
         waitUntil(() -> mtop.requests.stream().anyMatch(r -> r.contains("switchOn")) && !pv.isShown());
         assertFalse(alert.findViewById(R.id.alert_setting_time_open).isShown());
+    }
+
+    @Test
+    public void storedMainSwitchOffOpensWithTheDetailRowsHidden() throws Exception {
+        settings = storedSettings(false, true, "500");
+        Activity alert = Robolectric.buildActivity(AlertSettingActivity.class).setup().get();
+        TextView pv = alert.findViewById(R.id.alert_setting_pv_val);
+        // The value shows that the reply is applied; rows hidden before that would prove nothing.
+        waitUntil(() -> "500".contentEquals(pv.getText()) && !pv.isShown());
+        assertFalse(alert.findViewById(R.id.alert_setting_time_open).isShown());
+    }
+
+    @Test
+    public void mainSwitchOnBringsTheDetailRowsBack() throws Exception {
+        settings = storedSettings(false, true, "500");
+        Activity alert = Robolectric.buildActivity(AlertSettingActivity.class).setup().get();
+        TextView pv = alert.findViewById(R.id.alert_setting_pv_val);
+        waitUntil(() -> "500".contentEquals(pv.getText()) && !pv.isShown());
+        Finger.tap(alert.findViewById(R.id.alert_setting_main));
+        // The tap has to save the switch as well as open the rows.
+        waitUntil(() -> mtop.requests.stream().anyMatch(r -> r.contains("switchOn")) && pv.isShown());
+        assertTrue(alert.findViewById(R.id.alert_setting_time_open).isShown());
+        // the rows come back with what was stored for them
+        assertEquals("500", pv.getText().toString());
+        assertTrue(((SwitchCompat) alert.findViewById(R.id.alert_setting_pv_open)).isChecked());
     }
 
     @Test
